When Google Play services is in the middle of updating itself at app start, startup carries on and the manager's start task is never deferred, so that launch goes ahead without it. An update in progress should be treated like an outdated or missing service. All other availability results must behave as they do now.

The result code in checkGooglePlayServices decides between two outcomes. Four codes, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID, give a DisplayingDataWithPendingResult whose action calls manager.onAppStartTask(activity). Everything else falls to NoPendingResult, and the comment there says that startup then goes on without that task. That suits SUCCESS, but SERVICE_UPDATING lands in the same branch. It is a normal answer of the Play services availability check, and it describes a temporary state: the service is present and about to be usable again. It has at least as good a claim to the deferred task as an outdated or disabled service, which may stay that way for good.

Take a launch where the code is SERVICE_UPDATING. Today hasGoogleServices is false, so HasGoogleServices is stored as false, yet none of the four comparisons match and the result is NoPendingResult. With the new lines the stored values are the same, but the code matches a deferring branch and the result carries the pending onAppStartTask call. For SERVICE_MISSING both forms give the pending result, and for SUCCESS both give NoPendingResult.

I could append a fifth comparison to the existing condition, but that line is already so long that the missing code is easy to overlook. A when over checkGooglePlayServices lists the codes one below another and makes the set readable. The leading !hasGoogleServices test can go, since it is implied: a code equal to any of the listed ones is never SUCCESS. I don't want to turn the rule round and defer on every failure. That would also change what happens for codes such as NETWORK_ERROR or INTERNAL_ERROR, which currently let startup go on, and nothing here argues for that. The two comments that spell out the deferring cases, in the header and above the return, would become false, so they have to include the updating case as well.

The class name, the constructor and the signature of perform stay put, so the FirebaseAppStartListener alias keeps working. When the pending action fires is decided outside this class; the update may not have finished by then, which is probably no worse than with an outdated service but still worth checking. A test should pin SERVICE_UPDATING to the pending result, keep the four existing codes there, and hold SUCCESS and one unrelated error at NoPendingResult.

@@ -1,7 +1,7 @@
 /*
  * Checks Google Play Services availability at app start and decides whether startup must wait. The
- * result is stored in the analytics store both as text and as a boolean. Only a missing, outdated,
- * disabled or invalid service defers the manager's own start task.
+ * result is stored in the analytics store both as text and as a boolean. Only a missing, updating,
+ * outdated, disabled or invalid service defers the manager's own start task.
  */
 package com.quanoria.android.apps.firebase.manager.lib.android
 
@@ -29,13 +29,19 @@
         val hasGoogleServices = checkGooglePlayServices == ConnectionResult.SUCCESS
         Analytics.store.put(googleServicesState, "GoogleServicesState")
         Analytics.store.put(hasGoogleServices, "HasGoogleServices")
-        // Only these four codes return a pending result, whose action calls onAppStartTask later.
+        // Only these five codes return a pending result, whose action calls onAppStartTask later.
+        // SERVICE_UPDATING is among them because the service is only temporarily unavailable.
         // Success and every other error code return NoPendingResult, so startup goes on without
         // that task.
-        return if (!hasGoogleServices && (checkGooglePlayServices == ConnectionResult.SERVICE_MISSING || checkGooglePlayServices == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || checkGooglePlayServices == ConnectionResult.SERVICE_DISABLED || checkGooglePlayServices == ConnectionResult.SERVICE_INVALID)) {
-            DisplayingDataWithPendingResult { manager.onAppStartTask(activity) }
-        } else {
-            NoPendingResult
+        return when (checkGooglePlayServices) {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_UPDATING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_INVALID -> {
+                DisplayingDataWithPendingResult { manager.onAppStartTask(activity) }
+            }
+            else -> NoPendingResult
         }
     }
 }
